On the question detail screen the header shows the asker's whole question, however long it is. A very long question fills the screen, and the reader has to scroll past all of it to reach the answers. Long questions should start folded to six lines ending in an ellipsis. A tap on the text should open the rest, and another tap should fold it again. A question the reader has opened should stay open when the header is refreshed with the same text. Questions that already fit should look and respond to touch as they do now.

The header passes the result of getQuesion_content() straight to questionContentView.setText, and the comment above it says the text is shown as returned. Nothing in the binding limits the height, so the view grows with whatever the asker typed. The layout resource could in principle carry its own line limit, which is worth checking. The comment suggests it does not, and even if it did, the reader would have no way to open the rest from here.

The need comes from where this text sits. It is the header of a detail view, and the answers presumably follow it in the same list. A question of one or two lines is fine, but a pasted essay pushes everything else out of sight. Shortening the string before setText would be the crudest cure, but a character count says little about how many lines the text takes on a given screen, and it would cut text the reader may want. A line limit on the TextView, which can be lifted, keeps the full text in the view and lets the platform place the ellipsis.

I set the limit at six lines in COLLAPSED_MAX_LINES. That is a judgement: enough to understand most questions, small enough to leave room below. The ellipsis mode is set once in the ViewHolder constructor, because it does not depend on the data. Only the maximum line count changes between folded and open, with Integer.MAX_VALUE standing for no limit.

The open state cannot live only in the view, because a rebind would lose it. It also should not live in the holder, since a holder can be reused for other data. The detail fragment creates one instance of this class and binds it to AuditQADetailTopVo, so a field on the outer class lasts as long as that registration. I remember the opened text rather than the data object, because a reload probably delivers a fresh object for the same question, and comparing references would fold it under the reader. If the text really changes, the comparison fails and the new question starts folded, which is the sensible default. Two questions with identical wording would share the state, but a detail screen is about one question, so I accept that.

Touch needs some care. Setting a click listener makes a view clickable, and a clickable TextView consumes taps that would otherwise reach its parent. For a short question that would change today's behaviour for no benefit. So after the listener is installed, showQuestion sets clickable to true only for an open question. For a folded one it starts at false and becomes true once the text is known to be cut.

Whether the text is cut is only known after layout, so that check is posted to the view instead of being made during binding. It reads the ellipsis count of the last laid-out line. The posted check only ever turns clicking on, never off. If the view is rebound to an open question before the check runs, a late result therefore cannot take away the ability to fold it again. A missing layout, or one with no lines, counts as not cut.

Take a question that wraps to twenty lines. With the present binding all twenty are drawn. With the new one, six are drawn, the sixth ends in an ellipsis, and the posted check makes the view clickable. A tap stores the text in expandedContent and lifts the limit, so twenty lines appear; a second tap clears the field and returns to six. A one-line question such as "How do I log in?" gives one line under both, its ellipsis count is zero, and the view stays unclickable.

A null question text also deserves a thought, because expandedContent is null while nothing is open and TextUtils.equals treats two nulls as equal. Without care, a missing question would count as opened. The isQuestionOpen helper rules null out first, so such a header binds as folded and empty, and setText still receives the same null it would receive today.

A test should bind a long question at a fixed width and check for six lines, then click and check that all lines are back, then rebind a second object with the same text and check that it is still open. Binding different text afterwards should fold again. A short question should be neither cut nor clickable once the posted check has run. The constructor keeps its signature, so the fragment needs no change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.quavizo.app.utils.DateUtils;
 
 public class AuditQADetailTopItemHolder extends AuditBaseAdapter<AuditQADetailTopVo,AuditQADetailTopItemHolder.ViewHolder> {
+
+    /** Lines of a long question shown until the reader opens it. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /** Text of the question the reader has opened, or null while none is open. */
+    private CharSequence expandedContent;
 
     public AuditQADetailTopItemHolder(Context context) {
         super(context);
@@ -46,14 +54,32 @@
         // 秒转毫秒
         holder.timeView.setText(DateUtils.formatDate(data.getQa_time() * 1000L,"yyyy-MM-dd HH:mm"));
 
-        // The question text is shown as returned, with no trimming or formatting.
-        holder.questionContentView.setText(data.getQuesion_content());
+        // The question text is set as returned; a long one is folded until the reader taps it.
+        bindQuestionContent(holder, data.getQuesion_content());
 
         // The count is turned into a String, substituted into the resource string's placeholder,
         // and the result is parsed by Html.fromHtml so any markup in the resource becomes styled
         // text. For example, a count of 3 fills the placeholder with "3".
         holder.answerCountView.setText(Html.fromHtml(mContext.getResources().getString(2131755473,String.valueOf(data.getAnswerCount()))));
 
+    }
+
+    private void bindQuestionContent(final ViewHolder holder, final CharSequence content) {
+        holder.questionContentView.setText(content);
+        holder.questionContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContent = isQuestionOpen(content) ? null : content;
+                holder.showQuestion(isQuestionOpen(content));
+            }
+        });
+        // After the listener, because setting one makes the view clickable.
+        holder.showQuestion(isQuestionOpen(content));
+    }
+
+    // Compares the text, not the data object, so a reload of the same question stays open.
+    private boolean isQuestionOpen(CharSequence content) {
+        return content != null && TextUtils.equals(content, expandedContent);
     }
 
     /**
@@ -74,6 +100,27 @@
             timeView = (TextView) findView(R.id.tv_time);
             questionContentView = (TextView) findView(R.id.tv_question_content);
             answerCountView = (TextView) findView(2131298700);
+            questionContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void showQuestion(boolean open) {
+            questionContentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            questionContentView.setClickable(open);
+            // Whether a folded question is cut is only known once it has been laid out.
+            questionContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isQuestionCut()) {
+                        questionContentView.setClickable(true);
+                    }
+                }
+            });
+        }
+
+        private boolean isQuestionCut() {
+            Layout layout = questionContentView.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
